The wage field only accepts a bare run of digits. Anyone who types a wage the way it is usually written, such as "1,200" or "1 200", or with their locale's own thousands separator, is told the input is invalid. The only feedback is a short toast that disappears, and nothing points at the field that needs fixing. Grouped amounts should be accepted when the grouping is well formed: a first group of one to three digits, then groups of exactly three. Decimals, stray separators and out-of-range values should still be refused. When input is refused, the amount field itself should show the error and take focus, in addition to the toast.

Today `onClick` reads the `Editable` and trims it with `StringsKt.trim`. It then hands the result straight to `StringsKt.toIntOrNull`, and that one expression does all of the parsing. `toIntOrNull` accepts an optional leading sign followed by digits and nothing else. A comma, an inner space or a locale grouping mark therefore makes it return null, and the wage is refused. When that happens, the click shows a toast built from `R.string.wage_input_invalid` and does nothing more. The field is not marked and does not get focus.

I want to pull the parsing out of the long chained ternary into a private static helper that takes the `Editable` and returns an `Integer` or null. The rest of `onClick` keeps its shape: a non-null, positive amount disables the button and launches `WageSaveContinuation` exactly as before. The helper walks the trimmed text one character at a time. A digit is appended to a buffer and counts toward the current group. A separator closes the current group. Any other character, apart from a sign at position zero, rejects the input. At the end, the collected digits still go through `StringsKt.toIntOrNull`, so the range check stays as it is.

I could strip every separator and parse whatever is left. That would turn "1,2,3" into 123 and "12,50" into 1250, and the second looks like a decimal typed with a comma. So I check the group shape instead. The first group may hold one to three digits, every later group must hold exactly three, and an empty group is refused. A trailing separator leaves an empty last group, which the final check refuses. A leading separator closes an empty first group, which the in-loop check refuses.

The separators I accept are a comma, an ordinary space, the non-breaking and narrow non-breaking spaces, and the default locale's grouping separator from `DecimalFormatSymbols`. That last one is the only new import. In a locale that groups with a dot, "12.500" becomes 12500, while "12.5" is still refused because its last group is short. In an English locale the dot is not a separator, so "12.5" is refused at the dot, as it is today.

Two things that `toIntOrNull` allows today have to keep working. The first is a leading sign: "+5" currently gives 5 and is saved. So the helper lets a '+' or '-' through at position zero only, and the sign then reaches `toIntOrNull` unchanged. "-5" still parses to -5 and is refused by the existing `amount.intValue() > 0` check. The second is non-ASCII digits. `toIntOrNull` probably accepts any character that `Character.digit` reads as a decimal digit, so I use `Character.digit(c, 10) >= 0` rather than an ASCII range. That way, input that parses today is not refused tomorrow.

Example: "1,200". At present `toIntOrNull("1,200")` is null, so the user gets the toast and nothing is saved. With the helper, the groups are "1" and "200", the buffer holds "1200", and `onClick` gets 1200. It clears any error on the field, disables `saveButton` and launches the continuation. Another example: "1,20". It is refused today, and it is still refused, because the final group has two digits. The user now also sees the error on the field.

For feedback, the refused branch calls `amountInput.setError` with the same `wage_input_invalid` string and then `requestFocus`, before the same toast. I reuse the existing string resource so no new text has to be defined. The accepted branch calls `setError(null)` so a mark left by an earlier refusal does not stay on a valid entry. The button handling does not change, and the refused branch still leaves the button alone. The header comment describes both outcomes, so it needs to mention grouping and the field error. The comment above the old parse expression goes away with that expression, and the helper gets its own comment.

Tests should cover the following. Plain "1200" and " 1200 " give 1200. "1,200", "1 200" and "+1,200" give 1200. "12,50", "1,2,3", ",200", "1,200," and "1,,200" give null. "12.5" gives null in an English locale. "2147483648" and "2,147,483,648" give null through the overflow check. A refusal sets an error on the field, and an acceptance clears it. Grouping by the locale separator probably needs a test run with a dot-grouping default locale to pin down the "12.500" case.

@@ -1,8 +1,10 @@
 /*
  * Validates the wage typed into the amount field. If the wage is a positive whole number, it
  * disables the save button and launches a WageSaveContinuation on the activity's lifecycle scope
- * with the API client, the profile DAO and the setup flag. Otherwise it shows an invalid-input
- * toast and leaves the button as it was.
+ * with the API client, the profile DAO and the setup flag. Digits may be grouped in threes with a
+ * comma, a space or the locale's grouping separator, so "1,200" counts as 1200. Otherwise it marks
+ * the amount field with an error, focuses it, shows an invalid-input toast and leaves the button
+ * as it was.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.example.melrinex.ui.WageEntryActivity;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -50,11 +54,9 @@
     public final void onClick(View view) {
 		  
 		Editable text = this.amountInput.getText();
-        String input = null;
-        // Trims the text and parses it as an Int, giving null for empty text, letters, decimals or
-        // values beyond Int range. For example, " 1200 " becomes 1200, while "12.5" is rejected.
-        Integer amount = (text == null || (input = text.toString()) == null || (input = StringsKt.trim(input).toString()) == null) ? null : StringsKt.toIntOrNull(input);
+        Integer amount = parseAmount(text);
         if (amount != null && amount.intValue() > 0) {
+            this.amountInput.setError(null);
             // Disabling the button before the launch stops a second tap from starting another
             // save. The button is passed to the coroutine, and nothing here enables it again.
             saveButton.setEnabled(false);
@@ -62,6 +64,45 @@
 				apiClient, amount, this.activity, profileDao, isInitialSetup, saveButton, null));
             return;
         }
+        this.amountInput.setError(this.activity.getString(R.string.wage_input_invalid));
+        this.amountInput.requestFocus();
         Toast.makeText(this.activity, this.activity.getString(R.string.wage_input_invalid), Toast.LENGTH_SHORT).show();
     }
+
+    // Trims the text and parses it as an Int. Digits may be grouped with a comma, a space, a
+    // non-breaking space or the default locale's grouping separator: the first group holds one to
+    // three digits and every later group exactly three. Gives null for empty text, letters,
+    // decimals, misplaced separators or values beyond Int range. For example, " 1,200 " becomes
+    // 1200, while "12.5" and "12,50" are rejected.
+    private static Integer parseAmount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String input = StringsKt.trim(text.toString()).toString();
+        char localeSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(input.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i == 0 && (c == '+' || c == '-')) {
+                digits.append(c);
+            } else if (Character.digit(c, 10) >= 0) {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F' || c == localeSeparator) {
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
 }
